The left catalogue menu forgets what the user picked. Once a category id has been passed in, every later data refresh goes back to that first id, even after the user has tapped a different row. Without an id, the old row number is kept, so a reordered or shorter list highlights a different category or one that no longer exists. When the id is missing from the list, the first row is highlighted but nothing is reported, so the right side stays empty or out of date. The selection should follow the category the user actually chose, and callers should be able to read which category is selected.

The adapter keeps two pieces of selection state. selectPos is the highlighted row, and catId is the category id handed in through setSelectPos. refresh replaces the list. If catId is non-null it calls notifyData, which resets selectPos to 0, searches the new list for a matching id and reports the match to the listener. If catId is null it keeps selectPos as it is and reports that. A tap in onClick moves selectPos to the tapped row, reports it and redraws everything. The tap never touches catId.

That gap causes the main problem. The fragment calls setSelectPos(catId) once, presumably with the category it was opened for. From then on catId holds that first id for the adapter's whole life. Take the list A, B, C with setSelectPos("B"). The user taps C, so selectPos becomes 2 and the right side shows C. Then the data reloads in the order C, A, B. notifyData matches "B" at index 2 and reports 2, and the menu jumps back to B. The user's choice is lost, and the right side switches content unasked.

Without an id the flaw is different but comes from the same place. Take A, B, C with no setSelectPos. The first refresh reports 0. A tap on C sets selectPos to 2. A reload with B, C, A keeps selectPos at 2 and reports it, so A is now highlighted although the user chose C. If the new list has only two rows, selectPos 2 points past the end. The fragment checks getItemCount() > leftPosition before it loads the right side, so it loads nothing. setData highlights no row, because no position equals selectPos, and only the last row picks up the bottom-edge background.

The third weakness is in notifyData's fallback. The comment says it openly: no match means selectPos falls back to 0 and nothing is reported. Take setSelectPos("X") on a list A, B. Row A is drawn bold with the selected background, yet the listener never hears about it. The right side keeps whatever it showed before, or nothing at all. The highlight and the content disagree.

So the behaviour I want is simple: the selection follows the category, not the row number. Every change of selection, whether a tap, an id match, a fallback or a refresh without an id, should leave catId holding the id of the highlighted row. Any later refresh then goes through the id-matching path and finds that category again wherever it moved. I will put this in one small private helper that copies list.get(selectPos).getId() into catId, but only while selectPos is a valid index. Then an empty list or a list that has not arrived yet leaves the pending id alone. onClick calls it right after moving selectPos. notifyData calls it only when no match was found, because after a match catId already equals the row's id.

There was another way that the code itself suggests: leave catId alone and add a second field for the user's pick that refresh checks first. I prefer reusing catId. refresh already branches on it, and setSelectPos already writes it. A second id would mean deciding which one wins in each path. With a single field the rule is plain. setSelectPos replaces the remembered category, a tap replaces it, and refresh honours whatever is remembered. The comments on the catId field and on setSelectPos need to say this, since the field comment now describes only the setSelectPos case.

In notifyData I will split the search from the reporting. The loop only records whether it found the id. After the loop the fallback row is remembered if there was no match. Then the listener is called for selectPos whenever the list has at least one row. This changes visible behaviour on purpose: an unknown id, or a null id passed to setSelectPos once data is present, now reports row 0 where it used to report nothing. With the earlier example, setSelectPos("X") on A, B now gives selectPos 0, catId "A" and one call onLeftItemClick(0). The fragment then loads A's children on the right, matching the highlight. An empty list still reports nothing, because there is no row to load content for.

In the no-id branch of refresh I add a bounds check before reporting. If the new list is too short for the current selectPos, selection goes back to row 0. Then the helper remembers that row's id. In the two-row example, selectPos 2 becomes 0, A is highlighted and reported, and the right side loads A instead of staying blank. Because the helper then sets catId, the next refresh takes the id path, as intended. When selectPos is still in range, the same row is kept and reported as before. The only addition is that its id is now remembered. If that row's own id is null, catId stays null and the position path is used again next time, which is the old behaviour.

Back to the first example under the new code. After the tap on C, catId is "C". The reload with C, A, B matches "C" at index 0, sets selectPos to 0 and reports 0. The menu keeps C highlighted and the right side keeps C's content. In the second example the tap sets catId to "C", and the reload with B, C, A matches it at index 1.

For reading the selection I will add two public accessors next to getItem. One returns the bean of the highlighted row, or null when there is no list or selectPos is out of range. The other returns the remembered category id. Before data arrives that is the pending id from setSelectPos, which is still the category that will be selected. The fragment currently reaches the selected bean only through getItem(leftPosition) inside its listener. These accessors let it, or anything holding getLeftAdapter(), ask at any time without tracking positions itself. They change nothing for existing callers: getItem, getItemCount, setSelectPos, refresh and the listener interface keep their signatures.

Edge cases I am watching. setData, the view holder and getItemCount are not touched. onClick still ignores NO_POSITION before doing anything, so the helper never sees -1. It also guards against negative indexes anyway. notifyData still needs a non-null list. The existing null check in setSelectPos still returns early when list is null, so that path stays safe. The header comment of the class lists the ways a selection change is reported. It must now mention the first-row fallback and the remembered id, or it becomes false.

A test should pin down four cases. First, after setSelectPos("B"), a refresh, a tap on another row and a reordered refresh, the tapped category stays selected and is reported at its new index. Second, with no id, a tap followed by a reordered refresh selects the tapped category by id. Third, a shorter list with no id falls back to row 0 and reports 0. Fourth, an unknown id on a non-empty list highlights row 0, reports 0, and makes the id accessor return row 0's id, while an empty list reports nothing and keeps the pending id. The bean accessor should return null before refresh and the highlighted row's bean afterwards.

@@ -2,9 +2,11 @@
  * Shows the first-level catalogue as a vertical menu in which one row, selectPos, is highlighted
  * and the rows just above and below it get edge backgrounds. Data arrives through refresh, and a
  * wanted category id can arrive before or after it through setSelectPos; notifyData turns that id
- * into a position once both are present. A change of selection, whether by id match, by a refresh
- * with no id, or by a tap, reports the position to the OnLeftItemClickListener and redraws every
- * row, so the listener can load the matching right-hand content.
+ * into a position once both are present. The id of the selected category is remembered and
+ * updated on every change of selection, so a later refresh keeps the same category selected even
+ * if its position moves. A change of selection, whether by id match, by falling back to the first
+ * row, by a refresh with no id, or by a tap, reports the position to the OnLeftItemClickListener
+ * and redraws every row, so the listener can load the matching right-hand content.
  */
 package com.comm.showlife.app.home.adapter;
 
@@ -42,8 +44,10 @@
 	public int selectPos = 0;
 	
 	/**
-	 * Category id to select, kept so that a refresh arriving after setSelectPos can still apply
-	 * it.
+	 * Category id of the selection. It is set by setSelectPos and replaced by the id of the
+	 * highlighted row on every later change of selection, so a refresh arriving afterwards
+	 * selects the same category again by id instead of returning to the id first requested or
+	 * to a stale position.
 	 */
 	private String catId;
 
@@ -53,11 +57,16 @@
 	 */
 	public void refresh(List<CatalogueDataBean> list) {
 		this.list = list;
-		// With a pending id the selection is found by matching ids; without one the current
-		// selectPos is kept and reported so the listener loads content for it.
+		// With a known id the selection is found by matching ids; without one the current
+		// selectPos is kept, moved back to the first row if the new list is too short for it,
+		// remembered by id and reported so the listener loads content for it.
 		if (catId != null) {
 			notifyData();
 		} else {
+			if (list != null && selectPos >= list.size()) {
+				selectPos = 0;
+			}
+			rememberSelectedId();
 			if (onLeftItemClickListener != null) {
 				onLeftItemClickListener.onLeftItemClick(selectPos);
 			}
@@ -67,6 +76,8 @@
 	
 	/**
 	 * 设置分类
+	 * Replaces the remembered category; it is selected at once if data is present, otherwise
+	 * when refresh delivers it.
 	 * @param catId
 	 */
 	public void setSelectPos(String catId) {
@@ -81,19 +92,35 @@
 	 * 根据分类id刷新列表
 	 */
 	private void notifyData() {
-		// Reset first so that an id missing from the new list falls back to the first row; the
-		// listener is called only on a match, so no match reports nothing.
+		// Reset first so that an id missing from the new list falls back to the first row. The
+		// fallback row then becomes the remembered category and is reported like a match, so the
+		// listener always loads content for the highlighted row; an empty list reports nothing.
 		selectPos = 0;
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (catId != null && catId.equals(list.get(i).getId())) {
 				selectPos = i;
-				if (onLeftItemClickListener != null) {
-					onLeftItemClickListener.onLeftItemClick(selectPos);
-				}
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			rememberSelectedId();
+		}
+		if (!list.isEmpty() && onLeftItemClickListener != null) {
+			onLeftItemClickListener.onLeftItemClick(selectPos);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the id of the row at selectPos as the category to keep, so that later refreshes
+	 * select it again by id. Leaves the id alone while there is no such row.
+	 */
+	private void rememberSelectedId() {
+		if (list != null && selectPos >= 0 && selectPos < list.size()) {
+			catId = list.get(selectPos).getId();
+		}
 	}
 	
 	@Override
@@ -146,6 +173,9 @@
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 			int oldPos = selectPos;
 	    	selectPos = getAdapterPosition();
+	    	// The tapped category is remembered by id so that a later refresh keeps it selected
+	    	// instead of returning to the id first passed to setSelectPos.
+	    	rememberSelectedId();
 	    	// The old row is redrawn to clear its highlight, and the full refresh below also
 	    	// restyles the neighbours of both rows, whose edge backgrounds depend on selectPos.
 	    	notifyItemChanged(oldPos);
@@ -177,6 +207,26 @@
 	public CatalogueDataBean getItem(int position) {
 		return list.get(position);
 	}
+
+	/**
+	 * Returns the category of the highlighted row, or null while there is no such row.
+	 * @return
+	 */
+	public CatalogueDataBean getSelectedItem() {
+		if (list == null || selectPos < 0 || selectPos >= list.size()) {
+			return null;
+		}
+		return list.get(selectPos);
+	}
+
+	/**
+	 * Returns the id of the selected category; before data arrives this is the id passed to
+	 * setSelectPos, which will be selected once refresh delivers the list.
+	 * @return
+	 */
+	public String getSelectedCatId() {
+		return catId;
+	}
 	
 	public void setOnLeftItemClickListener(OnLeftItemClickListener onLeftItemClickListener) {
 		this.onLeftItemClickListener = onLeftItemClickListener;
